The dump report that the hidden settings screen emails to support puts values under the wrong labels. The auto-reply flag appears as "Auto reply SMS", the clock visibility as "Speed Unit is KM?", and the auto-reply SMS flag as "Show speed limit". The current day and night themes are also passed to a describer that expects theme ordinals, but it is given style resource ids, so those two lines do not say which theme is in use. Every line of the report should name the setting its value comes from, and the theme lines should say plainly which application theme is selected.

The send-log handler collects a snapshot of settings at click time and writes one label and value per line into a plain-text email. Some labels do not match the values written next to them. The local `speed` holds `prefs.isClockVisible()` but is printed after "Speed Unit is KM?:". `autoReplyEnabled` is printed after "Auto reply SMS:". `autoReplySms` is printed after "Show speed limit:". Someone reading the report would draw the wrong conclusion on three of its lines. Nothing in the method reads a speed unit or a speed-limit setting, so the labels are wrong, not the values.

I can fix this in one of two ways. I could keep the labels and look for getters that supply a speed unit and a speed-limit flag. Nothing in this file calls such getters, and I would only be guessing that they exist. The more honest fix is to relabel each line after the getter that produces it: "Auto reply enabled:", "Clock visible:" and "Auto reply SMS:". I keep their original order in the body. I also rename `speed` to `clockVisible`, so the local no longer suggests something it does not hold. The same string carries a misspelling, "deafult theme Light.". I correct it to "default theme Light: " so it reads like its neighbour "default dark: ". Every other label stays exactly as it is.

The theme lines have a related problem. The comment says `getDayTheme` and `getNightTheme` return style resource ids, not Theme ordinals, yet both results go to `ThemeMessages.describeUnknownTheme`. That describer is built for a different kind of input, so the "Current Day theme" and "Current Night theme" lines say little about which theme is active. The body already prints `R.style.AppTheme` and `R.style.AppThemeDark` as raw ids. That suggests the natural fix: compare the stored id against those two styles. I add a small private static helper in the fragment. It returns "Light (id)" for `R.style.AppTheme`, "Dark (id)" for `R.style.AppThemeDark`, and "Unrecognised style id" otherwise. Keeping the id in the text lets support still cross-check it against the raw ids higher up.

I use plain `if` comparisons instead of a `switch`, because `R` fields are not guaranteed to be compile-time constants in every build setup. The helper takes an `int`, which the stored style ids probably are, given that `describeUnknownTheme` already accepts them. With the describer gone, the `ThemeMessages` import has no remaining use in the file, so I drop it. The comment above the theme lines becomes false in its old wording, so I rewrite it to say that the ids are matched against the application's own styles.

Here is an example. Suppose auto reply is off, the clock is visible and auto-reply SMS is on. Today the report reads "Auto reply SMS:false", "Speed Unit is KM?:true" and "Show speed limit:true". After the fix it reads "Auto reply enabled:false", "Clock visible:true" and "Auto reply SMS:true". Now suppose the stored day theme equals `R.style.AppTheme`. The day line then shows "Light (" followed by that integer and ")". A night theme id that matches neither style shows "Unrecognised style" followed by the id, instead of going through a describer meant for ordinals.

Callers see no difference in behaviour. `onSendLogClick` still builds the intent, opens the chooser and returns true. The subject, recipient, MIME type and chooser title are untouched. Only the email body text changes. That text is read by a person, not parsed by a server, so no stored format depends on it. The comment above the body still holds: it shows the raw style ids beside the current values, one label and value per line.

For edge cases, a stored id of 0 or any other unknown value simply takes the unrecognised branch. The helper never throws. If both themes happen to be the same style, both lines show the same description, which is correct. The helper reads nothing from the fragment, so it does not depend on attachment state beyond what `sendDumpReport` already needs for `getActivity()`.

The test already calls `onSendLogClick` on `hiddenPrefs[12]`. A sharper case would capture the started chooser intent and read the wrapped send intent's `EXTRA_TEXT`. After setting known values for clock visibility and both auto-reply flags, it would assert that "Clock visible:" carries the clock value and that "Auto reply enabled:" and "Auto reply SMS:" carry their own flags. With the day theme set to `R.style.AppTheme`, it should also check that the "Current Day theme:" line starts with "Light". It should check that no line reads "Speed Unit is KM?" or "Show speed limit" any more.

@@ -21,7 +21,6 @@
 import com.sydanor.cardashdroid.R;
 import com.sydanor.cardashdroid.speech.ResourceHelper;
 import com.sydanor.cardashdroid.utils.AppUtils;
-import com.sydanor.cardashdroid.utils.ThemeMessages;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -148,10 +147,10 @@
     private void sendDumpReport() {
         PreferenceHelper prefs = PreferenceHelper.getInstance();
         boolean isDark = prefs.isDarkThemeActive();
-        // getDayTheme and getNightTheme return style resource ids, not Theme ordinals, so
-        // describeUnknownTheme receives ids.
-        String dayTheme = ThemeMessages.describeUnknownTheme(prefs.getDayTheme());
-        String nightTheme = ThemeMessages.describeUnknownTheme(prefs.getNightTheme());
+        // getDayTheme and getNightTheme return style resource ids, not Theme ordinals, so they are
+        // matched against the application's own theme styles.
+        String dayTheme = describeThemeStyle(prefs.getDayTheme());
+        String nightTheme = describeThemeStyle(prefs.getNightTheme());
         boolean nightThemeOn = prefs.isNightThemeOn();
         String manufacturer = Build.MANUFACTURER;
         boolean immersive = prefs.isImmersiveMode();
@@ -163,7 +162,7 @@
         String ds = prefs.getWeatherProvider();
         String bondedDevice = prefs.getBondedDevice();
         boolean autoReplyEnabled = prefs.isAutoReplyEnabled();
-        boolean speed = prefs.isClockVisible();
+        boolean clockVisible = prefs.isClockVisible();
         boolean autoReplySms = prefs.isAutoReplySms();
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
@@ -174,13 +173,26 @@
         // The body puts the raw integer ids of R.style.AppTheme and R.style.AppThemeDark beside
         // the current values, one label and value per line.
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Current Dark theme:" + isDark +
-                "\ndeafult theme Light." + R.style.AppTheme + "\ndefault dark: " + R.style.AppThemeDark +
+                "\ndefault theme Light: " + R.style.AppTheme + "\ndefault dark: " + R.style.AppThemeDark +
                 "\nCurrent Day theme:" + dayTheme + "\nCurrent Night theme:" + nightTheme + "\nIs Night Theme:" + nightThemeOn +
                 "\nApp Version:2.10.7\nIs Debug: false" +
                 "\nManufacturer: " + manufacturer + "\nis Immersive Mode: " + immersive +
                 "\nAndroid version:" + androidVersion + "\nAndroid Model: " + model + "\nGoogle Play Services: " + playServices + "\nPrm:" + isPrm +
-                "\nstart on BT: " + bluetoothOnStart + "\nweather provider:" + ds + "\nBluetooth device:" + bondedDevice + "\nAuto reply SMS:" + autoReplyEnabled +
-                "\nSpeed Unit is KM?:" + speed + "\nShow speed limit:" + autoReplySms);
+                "\nstart on BT: " + bluetoothOnStart + "\nweather provider:" + ds + "\nBluetooth device:" + bondedDevice +
+                "\nAuto reply enabled:" + autoReplyEnabled + "\nClock visible:" + clockVisible +
+                "\nAuto reply SMS:" + autoReplySms);
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
+
+    /**
+     * Names a stored theme style resource id for the dump report: the application's light or dark
+     * style by name with its id, any other id as unrecognised.
+     */
+    private static String describeThemeStyle(int styleId) {
+        if (styleId == R.style.AppTheme)
+            return "Light (" + styleId + ")";
+        if (styleId == R.style.AppThemeDark)
+            return "Dark (" + styleId + ")";
+        return "Unrecognised style " + styleId;
+    }
 }
